Some fields hold text the keyboard should neither learn from nor comment on, such as one-time codes, user names or an incognito chat. Filling an EditorInfo today offers only auto-correct on or off, and off merely leaves a bit out, so a keyboard may still show suggestions and remember what was typed. Let a caller ask for private typing when applying the IME options: the keyboard is told not to learn from the field, and text inputs ask for no suggestions, even if auto-correct is configured. Existing calls must give exactly the results they give now.

applyImeOptions takes an EditorInfo, an editor configuration and the text value, and nothing in that signature lets a caller say that a field is sensitive to learning or suggestions. The closest control is isAutoCorrect. When it is true, bit 32768 goes into inputType; when it is false, nothing happens at all. That absence is not a request to the keyboard, which stays free to show a suggestion strip. On the imeOptions side, the closing step ORs in 33554432 for every configuration, and nothing next to it concerns learning.

The platform already has the two signals I need. EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING belongs in imeOptions, and TYPE_TEXT_FLAG_NO_SUGGESTIONS, which EditorInfo inherits from InputType, belongs in inputType. Both are requests rather than guarantees, since a keyboard may ignore them, so the Javadoc should speak of asking. The learning constant arrives with API 26, but it is a compile-time int, so an older device simply receives a bit it probably ignores.

Callers cannot easily do this themselves. The Javadoc says that the first two chains assign imeOptions and inputType outright, so anything set beforehand is lost. ORing bits in afterwards works for the learning flag, but with auto-correct configured it leaves 32768 standing beside the no-suggestions bit, which is a contradictory request. The caller would have to clear one bit, set another and repeat the bit-1 test to know whether a text flag belongs there. The method already makes that decision, so the choice should be made inside it.

I add a boolean privateTyping to a four-argument form and keep the three-argument form as a call that passes false. A new property on EditorConfig would be another route, but that type is defined elsewhere and every place that builds one would probably need attention. Tying the behaviour to auto-correct being off is worse: plenty of fields turn correction off while still wanting suggestions, and existing callers would see different results.

In the auto-correct step, private typing comes first and the configured auto-correct becomes the else branch, so the two bits never go in together. Take an input whose inputType is 1 and whose imeOptions is 6 when it reaches these steps, with auto-correct on. At present it ends with inputType 32769 and imeOptions 33554438. With private typing it ends with inputType 524289 and imeOptions 50331654, which is 6 plus 16777216 plus 33554432. Through the three-argument form it still gets 32769 and 33554438.

Inputs that fail the bit-1 test need care. With inputType 2, the auto-correct step is skipped, so private typing leaves inputType at 2 and only imeOptions gains the learning bit. That is right, because the suggestion flag is defined for text, whereas learning can concern any field. An inputType of 3 does pass the test, and today it picks up 32768 when auto-correct is on, giving 32771; with private typing it gets 524291 instead. The text flag has no defined meaning for that class, but this follows what the step already does, and I prefer not to change the test here.

The learning bit goes just before the closing 33554432 step, so the comment saying that step comes after all other imeOptions changes stays true. Selection and surrounding text are still handed over in private mode. A keyboard uses them to edit around the cursor, and withholding them would be a different feature with visible side effects. The overview comment at the top lists the steps in order, so it has to mention the new one and the replaced auto-correct bit.

Tests should compare the three-argument form with the four-argument form given false, for auto-correct both on and off, and expect equal inputType and imeOptions. With true and auto-correct on, they should check that 524288 is present and 32768 absent, and that 16777216 and 33554432 are both set while the action value survives in the low bits. A case with inputType 2 should confirm that only imeOptions changes.

@@ -3,7 +3,9 @@
  * Choreographer into an Executor. applyImeOptions works in a fixed order: it picks the IME action,
  * copies private options, picks the input class from the keyboard type, adds multi-line,
  * capitalization and auto-correct bits for inputs that pass the bit-1 test, then copies the
- * selection and surrounding text and sets one final imeOptions bit. Later steps OR bits into
+ * selection and surrounding text, adds the no-learning bit when private typing is asked for, and
+ * sets one final imeOptions bit. Private typing also makes the auto-correct step add the
+ * no-suggestions bit in place of the auto-correct bit. Later steps OR bits into
  * values chosen earlier, so reordering the steps loses flags. configure touches the EditorInfo
  * only when EmojiCompat has been configured.
  */
@@ -45,11 +47,23 @@
 
 
     /**
+     * Same as the four-argument form with private typing off: auto-correct follows editorConfig
+     * and the keyboard is not asked to stop learning.
+     */
+    public static final void applyImeOptions(EditorInfo editorInfo,  EditorConfig editorConfig, TextEditorValue textEditorValue) {
+        applyImeOptions(editorInfo, editorConfig, textEditorValue, false);
+    }
+
+    /**
      * The first two chains assign imeOptions and inputType outright, so earlier values on
      * editorInfo are discarded. Each chain throws IllegalStateException when the configured value
      * matches none of its cases.
-     */
-    public static final void applyImeOptions(EditorInfo editorInfo,  EditorConfig editorConfig, TextEditorValue textEditorValue) {
+     *
+     * <p>With privateTyping the keyboard is asked not to learn from the field, whatever its
+     * keyboard type. Inputs that pass the bit-1 test also ask for no suggestions, and the
+     * configured auto-correct is then ignored. Both are requests that a keyboard may disregard.
+     */
+    public static final void applyImeOptions(EditorInfo editorInfo, EditorConfig editorConfig, TextEditorValue textEditorValue, boolean privateTyping) {
         int monitor = editorConfig.getImeAction();
         ImeActionMapper.ImeActionSet set = ImeActionMapper.ACTIONS;
         // An unspecified action falls back on the line mode: single-line editors get 6, the same
@@ -194,9 +208,13 @@
                                     }
                                     }
                                     }
-                                // Auto-correct sits inside the bit-1 check, so inputs that fail
-                                // that test ignore it.
-                                if (editorConfig.isAutoCorrect()) {
+                                // Auto-correct and the no-suggestions bit sit inside the bit-1
+                                // check, so inputs that fail that test ignore both. Private typing
+                                // wins over the configured auto-correct, because asking for
+                                // corrections and for no suggestions at once is contradictory.
+                                if (privateTyping) {
+                                    editorInfo.inputType = editorInfo.inputType | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                                } else if (editorConfig.isAutoCorrect()) {
                                     editorInfo.inputType = editorInfo.inputType | 32768;
                                 }
                                 }
@@ -206,6 +224,12 @@
                                 editorInfo.initialSelEnd = PackedRange.getEnd(textEditorValue.getSelection());
                                 // Surrounding text comes from the full current text string.
                                 EditorInfoHelper.setSurroundingText(editorInfo, (CharSequence)textEditorValue.getTextString());
+                                // Learning can concern any field, so this bit does not depend on
+                                // the input class. Devices older than the flag receive an extra
+                                // bit only.
+                                if (privateTyping) {
+                                    editorInfo.imeOptions = editorInfo.imeOptions | EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING;
+                                }
                                 // ORed in for every configuration, after all other imeOptions
                                 // changes.
                                 editorInfo.imeOptions |= 33554432;
